The result codes here come in obvious families: the SMS sending and validation codes, the three input-format codes, the password-rule codes, the two runs of phone-release codes, the hidden-code SMS login codes and the reset-password codes. Validation types are a closed set of strings. Nothing lets a caller ask which family a code belongs to, or whether a validation type is one of the known values. Every caller must spell out the full list again and keep it in step by hand. Overlapping numbers across groups make such hand-written lists easy to get wrong. Family checks should sit beside the values they group.

This class is a set of holder groups of fixed values. The result codes inside them are not a flat list, though. Their names, the comments and the sections show clear families. In RegistResult, SMS_SEND_LIMIT, SMS_SEND_ERROR, SMS_VALIDATE_NOT_EXIST and SMS_VALIDATE_TIMES_LIMIT cover SMS sending and validation. INVALID_NUM, INVALID_PHONE and NUM_LENGTH_ERROR are documented as consecutive, 1121 to 1123. The five PWD_ codes all reject a chosen password. The release codes run 3061 to 3065 and then 3068 to 3070. In LoginResult, the section marked for hidden-code SMS login holds thirteen INIT_MSG_ codes, and the section marked for resetting the password holds nine more.

Today none of these families exists as anything a caller can use. Code that wants to know "is this an SMS problem" or "does this code belong to the reset-password flow" has to compare against each member in turn. Each such place carries its own copy of the list. If a value joins a family later, every copy has to be found and updated, and nothing in this class points to them. The file's own comments already warn that numbers repeat across groups: 2003 is RegistResult.SMS_SEND_ERROR as an int and LoginResult.FORCE_UPDATE as a string. That makes a hand-written list in the wrong group an easy mistake.

My plan is to give each result group static checks that answer family membership for values of that group's own type. RegistResult gets isSmsError, isInputFormatError, isPasswordRuleError and isPhoneReleaseCode, all taking an int. LoginResult gets isSmsVerifyLoginCode and isResetPasswordCode, taking a String. ValidateType gets isKnown, which answers whether a string is exactly one of its eleven values.

Keeping the type of each check equal to the type of its group is deliberate. It preserves the separation the comments insist on. RegistResult.isSmsError takes an int, so the string "2003" from LoginResult can never reach it. LoginResult's checks take strings and use equals, as that group's own comment asks. I considered a single cross-group check that accepts either form and converts with String.valueOf. It would erase exactly the group information the file says is needed to read a bare code, so I am not doing that.

For the int groups, the form of each check follows the shape of its values. Where the comments promise consecutive runs, I use range comparisons written against the named constants, not literals. The input-format codes and the two release runs are such cases, so the bounds move if a constant moves. For isPhoneReleaseCode that means (code >= NEED_CHECK && code <= RELEASE_DIFF_PERSON) || (code >= NOT_RELEASE_SAME_PERSON && code <= SET_LOGIN_PWD). Both 3066 and 3067 fall in the gap and stay outside, and so does RDS_SURE at 3081. The SMS and PWD_ codes are scattered: 3019, 3020, 3021, 3017, 3039. So they go into switch statements with the constants as case labels. That is legal because each is a compile-time int constant, and it lists every member by name.

I am drawing the family lines narrowly, from the names alone. RDS_CHECK_CHECKCODE_FAIL sits right next to the SMS codes, but it is not an SMS_ code, so isSmsError excludes it. INVALID_PASSWORD and the QUERY_PWD_ codes also concern passwords. They do not carry the PWD_ prefix, and the query password is probably a separate thing, so isPasswordRuleError covers only the five PWD_ values. Each check's comment says exactly which members it has. No caller should have to guess.

For LoginResult the values are strings, and a switch on strings is not the style here. So I keep private arrays of the section members and a small shared helper on the outer class. The helper, containsValue, walks a String array and compares with equals. SMS_VERIFY_LOGIN_CODES lists the thirteen INIT_MSG_ constants. RESET_PASSWORD_CODES lists the nine under the reset-password heading, from NEW_MAIL_NEED_ACTIVATE through NOT_EXIST. SMS_VERIFY ("6203") lives elsewhere in the class and is not part of the hidden-code section, so isSmsVerifyLoginCode rejects it. The arrays are private, so no caller can change them. Because of that, the public surface only grows by methods, and no existing name changes.

The shared helper returns false for a null code, because the string checks are most likely fed values read out of a response or a bundle, where null means "absent". That belongs to the feature, not to a general guard. The int checks need nothing similar. ValidateType.isKnown reuses the same helper with an array of all eleven values. The class comment already stresses exact, lowercase spelling, so the check is case-sensitive. "withpwd" passes, while "WithPwd" and null do not.

Two examples under the present lines and under the new ones. A registration response carrying 1122 today tells the caller nothing beyond the constant INVALID_PHONE. Knowing it is a format problem means comparing against three constants. With the change, RegistResult.isInputFormatError(1122) is true, isInputFormatError(1124) is false, and isPhoneReleaseCode(3066) is false. A login response with "6302" today must be matched against nine strings to learn it belongs to the reset-password flow. With the change, LoginResult.isResetPasswordCode("6302") is true, because VERIFY_IDENTITY holds "6302". Meanwhile isSmsVerifyLoginCode("6412") is false, since no INIT_MSG_ constant holds that value.

The file header now claims there is no logic and that every field is a compile-time constant. Both become false, so I rewrite it. It will say that the result groups and ValidateType also offer static family checks that compare against the fixed values and keep no state. It will also say that every public field is a compile-time constant, because the new private arrays are not. The remark about recompiling callers after a value changes still holds for the public constants. The new checks, however, resolve their members inside this class. After a value change they follow the new value as soon as this class is rebuilt, even while a stale caller still inlines the old one. The header's advice to recompile callers covers that as well.

Nothing existing changes in behaviour. Every constant keeps its name, type and value, and no holder class is renamed or moved. The code that reads these constants compiles and gets exactly what it gets today. The only observable difference is the set of new public static methods, plus a private helper and private arrays that callers cannot reach. Holder classes that are not result groups, such as Key, From and Protocol, get no checks. Membership there has no meaning anyone has asked for.

A test should pin down the boundaries and the exclusions, not only the happy path. For the int checks, that means both ends and both neighbours of each run: 1120, 1121, 1123 and 1124 for the input-format codes; 3060, 3061, 3065, 3066, 3067, 3068, 3070 and 3071 for the release codes. It also means that 2007 is not an SMS error, that 3013 and 3028 are not password-rule errors, and that 3017 is one.

For the string checks, the test should assert that each of the thirteen INIT_MSG_ constants and each of the nine reset-password constants is accepted. It should check that neighbouring codes such as SMS_VERIFY and FORCE_UPDATE are rejected, and that null is rejected. For ValidateType it should cover all eleven values, a mixed-case variant and null. A test that walks the declared constants by name would also catch a new member that gets added without being added to its family.

@@ -1,9 +1,11 @@
 /*
- * Declares only constants, grouped into static nested holder classes: bundle keys, configuration
+ * Declares constants, grouped into static nested holder classes: bundle keys, configuration
  * switches, numeric and string result codes, source tags, agreement addresses and validation
- * types. There is no logic and no state beyond these fixed values. The groups have overlapping
- * names and values, so a maintainer should always qualify a constant by its holder class. Every
- * field is a compile-time constant, so Java copies its value into each class that reads it.
+ * types. The result-code groups and ValidateType also offer static checks that tell which family
+ * a value belongs to; these only compare against the fixed values and keep no state. The groups
+ * have overlapping names and values, so a maintainer should always qualify a constant by its
+ * holder class. Every public field is a compile-time constant, so Java copies its value into each
+ * class that reads it, while the family checks resolve their members inside this class.
  * Changing a value therefore needs those callers to be recompiled as well.
  */
 package com.alipay.user.mobile;
@@ -13,6 +15,22 @@
  * group name, such as ResultCode.SUCCESS.
  */
 public final class AliuserConstants {
+	/**
+	 * Shared by the string family checks below: true when value equals one of the given values. A
+	 * null value matches nothing.
+	 */
+	private static boolean containsValue(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The two switches are plain string names; nothing here gives them a default or a type, so the
 	 * code that reads them decides both.
@@ -63,11 +81,37 @@
 		public static final int RDS_CHECK_CHECKCODE_FAIL = 2007;
 
 		/**
+		 * Returns true for the SMS sending and validation codes SMS_SEND_LIMIT, SMS_SEND_ERROR,
+		 * SMS_VALIDATE_NOT_EXIST and SMS_VALIDATE_TIMES_LIMIT. RDS_CHECK_CHECKCODE_FAIL is not one
+		 * of them. Only int codes of this group are accepted, so LoginResult.FORCE_UPDATE cannot
+		 * be mistaken for SMS_SEND_ERROR.
+		 */
+		public static boolean isSmsError(int code) {
+			switch (code) {
+			case SMS_SEND_LIMIT:
+			case SMS_SEND_ERROR:
+			case SMS_VALIDATE_NOT_EXIST:
+			case SMS_VALIDATE_TIMES_LIMIT:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
 		 * The three input-format codes are consecutive, 1121 to 1123.
 		 */
 		public static final int INVALID_NUM = 1121;
 		public static final int INVALID_PHONE = 1122;
 		public static final int NUM_LENGTH_ERROR = 1123;
+
+		/**
+		 * Returns true for INVALID_NUM, INVALID_PHONE and NUM_LENGTH_ERROR; relies on the three
+		 * values staying consecutive.
+		 */
+		public static boolean isInputFormatError(int code) {
+			return code >= INVALID_NUM && code <= NUM_LENGTH_ERROR;
+		}
 
 		public static final int INVALID_PASSWORD = 3013;
 		public static final int TOKEN_INVALID = 207;
@@ -80,6 +124,23 @@
 		public static final int PWD_HAS_RISK = 3017;
 		public static final int PWD_ALL_SAME_LETTER = 3039;
 
+		/**
+		 * Returns true for the five PWD_ codes above. Their values are not consecutive, so each is
+		 * listed; INVALID_PASSWORD and the QUERY_PWD_ codes are not included.
+		 */
+		public static boolean isPasswordRuleError(int code) {
+			switch (code) {
+			case PWD_LENGTH_ERROR:
+			case PWD_ALL_NUMBER:
+			case PWD_ALL_LETTER:
+			case PWD_HAS_RISK:
+			case PWD_ALL_SAME_LETTER:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 		public static final int SUPPLEMENT_SESSION_INVALID = 3031;
 		public static final int QUERY_PWD_ALL_SYMBOL = 3028;
 		public static final int ALREADY_SUPPLY = 3032;
@@ -101,6 +162,16 @@
 		public static final int VERIFY_LOGIN_PWD = 3069; // 需输入登录密码
 		public static final int SET_LOGIN_PWD = 3070; // 设置登录密码
 		public static final int RDS_SURE = 3081; // 风险弹窗提示用户谨慎
+
+		/**
+		 * Returns true for the phone release codes, NEED_CHECK to RELEASE_DIFF_PERSON and
+		 * NOT_RELEASE_SAME_PERSON to SET_LOGIN_PWD. 3066 and 3067 fall between the two runs and do
+		 * not count, and neither does RDS_SURE.
+		 */
+		public static boolean isPhoneReleaseCode(int code) {
+			return (code >= NEED_CHECK && code <= RELEASE_DIFF_PERSON)
+					|| (code >= NOT_RELEASE_SAME_PERSON && code <= SET_LOGIN_PWD);
+		}
 
 	}
 
@@ -282,6 +353,31 @@
 		public static final String NO_TAOBAO_BINDING_USER = "6232";
 
 		public static final String NOT_EXIST_CONFIRM = "6326"; // 账号不可用，请确认账号是否有误
+
+		private static final String[] SMS_VERIFY_LOGIN_CODES = { INIT_MSG_VERIFY_IDENTITY, INIT_MSG_RDS_FAIL,
+				INIT_MSG_RDS_VERIFY_ERROR, INIT_MSG_SECOND_MOBILE, INIT_MSG_NOT_EXSIT, INIT_MSG_MORE_RELEASE,
+				INIT_MSG_ERROR_MOST, INIT_MSG_CODE_ERROR, INIT_MSG_SEND_MOST, INIT_MSG_CODE_LOST,
+				INIT_MSG_BLOCK_STATUS, INIT_MSG_INVALID_PHONE, INIT_MSG_INVALID_FORMAT };
+
+		private static final String[] RESET_PASSWORD_CODES = { NEW_MAIL_NEED_ACTIVATE,
+				MOBILE_STATUS_NEED_ACTIVATE, MAIL_STATUS_NEED_ACTIVATE, STATUS_NEED_ACTIVATE, PASSWORD_NOT_VALIDD,
+				PASSWORD_NOT_VALID_MORE, PASSWORD_REACH_LIMITT, VERIFY_IDENTITY, NOT_EXIST };
+
+		/**
+		 * Returns true for the thirteen INIT_MSG_ codes of the hidden-code SMS login section.
+		 * SMS_VERIFY is not one of them; null returns false.
+		 */
+		public static boolean isSmsVerifyLoginCode(String code) {
+			return containsValue(SMS_VERIFY_LOGIN_CODES, code);
+		}
+
+		/**
+		 * Returns true for the nine codes of the reset-password section, NEW_MAIL_NEED_ACTIVATE
+		 * through NOT_EXIST; null returns false.
+		 */
+		public static boolean isResetPasswordCode(String code) {
+			return containsValue(RESET_PASSWORD_CODES, code);
+		}
 	}
 
 	/**
@@ -495,5 +591,17 @@
 		 * The only value here without the "with" prefix.
 		 */
 		public static final String AFTER_REGISTER		= "afterreg";
+
+		private static final String[] ALL = { WITH_PASSWORD, WITH_MSG, WITH_SND_PASSWORD, WITH_SND_SMS,
+				WITH_LOGIN_TOKEN, WITH_OPEN_AUTHTOKEN, WITH_AUTH_TOKEN, WITH_CHECK_TOKEN, WITH_FACE,
+				WITH_ONE_KEY, AFTER_REGISTER };
+
+		/**
+		 * Returns true when type is exactly one of the values above. The check is case-sensitive,
+		 * so "WithPwd" is rejected, and so is null.
+		 */
+		public static boolean isKnown(String type) {
+			return containsValue(ALL, type);
+		}
 	}
 }
